The clock-in list cannot be refreshed in place. Once the adapter is built, the only way to show new records or a changed status after a clock-in is to build a new adapter, because nothing replaces the list or redraws a row. A plain single-row redraw would also be wrong: every row's minimum-cash label depends on the second record's status, so changing that record must redraw all rows. A list with fewer than two records crashes while binding. Taps should report the row's current position. Refreshing must keep each row's icon, label and day text consistent with the data.

The adapter keeps the list it was built with and never lets anyone change it. The dialog that uses it passes its own clockList to the constructor and attaches a click listener. After that there is no public way to swap in fresh records or ask for a row to be drawn again. When a user clocks in and one record's status moves to 1 or 5, the dialog can only rebuild the adapter or call the generic notify methods itself. Those calls do not know about the one hidden dependency this adapter has.

That dependency sits in onBindViewHolder. The icon follows each row's own status: 5 gives the gray icon, 1 the light icon, and anything else the plain one. The tvCash label does not follow only its own row. It reads mList.get(1).getStatus() for every row and shows "最低" plus the row's minimum amount only when that second record has status 5 and the row's minimum is above zero.

So if record 1 changes status and a caller redraws only position 1, rows 0, 2, 3 and the rest keep the labels they were bound with. They are now stale. The right refresh for a change at index 1 is all rows. For any other index it is just that row. Only the adapter knows this rule, so the adapter should expose the refresh and apply it. Callers should not each have to learn it.

I want two entry points. The first, setData, replaces the whole list, for example after the records are fetched again, and calls notifyDataSetChanged. It stores the reference the same way the constructor does, with no copy, so a caller keeps the ownership it has today. A null list still counts as empty, because getItemCount already returns 0 for null and nothing else reads mList when the count is 0.

The second, refreshItem(int position), is for a record that was changed in place. It ignores positions below zero or at or past getItemCount(). At CASH_LABEL_SOURCE it calls notifyItemRangeChanged(0, getItemCount()), and otherwise notifyItemChanged(position). I name the index 1 as a constant next to the fields, with a comment. That way the bind code and the refresh rule cannot drift apart. I considered payload-based partial binds that touch only the label. They would add a second bind path for a list of a handful of days, so a full row rebind is enough.

Once the list can be replaced, the hard-coded get(1) gets more dangerous. Today a list with zero or one record throws as soon as a row is bound: with one record, binding position 0 calls get(1) on a list of size 1. That happens today if the server ever sends a single day. It becomes easy to hit once setData can hand in a shorter list. I move the check into a private isCashLabelShown() that first requires getItemCount() to be greater than CASH_LABEL_SOURCE and then compares that record's status with 5. A list with fewer than two records then shows an empty label, which is what the else branch already does for "no label", and no longer crashes. The comment above the check claims binding needs at least two records, so I rewrite it to describe the new fallback and keep its example.

Take a list where record 0 has status 1 and minimum 3, and record 1 has status 5 and minimum 2. Under the present lines and the new ones alike, row 0 shows the light icon and "最低3元", and row 1 shows the gray icon and "最低2元". Now take a list with only record 0, status 1 and minimum 3. The present lines throw an IndexOutOfBoundsException from get(1). The new lines show the light icon, an empty tvCash and "第" plus the day plus "天".

For a refresh, suppose record 1's status changes from 0 to 5 in place and the caller calls refreshItem(1). Rows 0 and 2 are rebound as well. A row 2 with minimum 4 that showed an empty label now shows "最低4元". A refreshItem(2) would redraw only row 2. A refreshItem(-1) or refreshItem(getItemCount()) does nothing.

The click handler also needs attention. It captures the bind-time position in the anonymous listener and reports it. After setData, notifyDataSetChanged rebinds rows, but between the call and the next layout a tap can still land on a holder with old data. RecyclerView reports that state as NO_POSITION from getAdapterPosition. I read holder.getAdapterPosition() at tap time and drop the tap when it is NO_POSITION. The holder parameter becomes final so the anonymous class can use it, matching how position is already declared. The fast-double-click check stays first and unchanged, so repeat taps are dropped exactly as now. The comment that says the reported position is the bind-time one becomes false, so I rewrite it. In the normal case the current adapter position equals the bound position, so the existing caller gets the same index it gets today.

Nothing else in the row binding moves. The icon choice, the day text, the touch effect and the "最低…元" text format stay exactly as they are. The constructor and setOnItemClickListener keep their signatures, so the dialog's construction and listener code compile and behave as before. The caller-visible differences are the two new public methods, the missing crash for lists with fewer than two records, and taps during a pending refresh being ignored instead of reporting a stale index.

A test should check several things. A one-record list binds without throwing and leaves tvCash empty. A two-record list with status 5 at index 1 shows "最低" plus the amount on every row whose minimum is positive and nothing where it is zero. refreshItem(1) notifies the full range, while refreshItem on another index notifies only that item. Out-of-range positions notify nothing. setData(null) leaves getItemCount at 0. A click on a bound row reports its adapter position to the listener.

@@ -26,6 +26,10 @@
     private List<ClockInfoEntity.DataBean.ClockListBean> mList;
     private ClockItemClickListener onItemClickListener;
 
+    // Index of the record whose status decides, for every row, whether the minimum-cash label is
+    // shown. A change to this record therefore affects all rows, not only its own.
+    private static final int CASH_LABEL_SOURCE = 1;
+
     public ClockInfoAdapter(Context context, List<ClockInfoEntity.DataBean.ClockListBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -34,6 +38,32 @@
 
     public void setOnItemClickListener(ClockItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after the clock-in records are fetched again, and
+     * redraws every row. A null list is shown as empty.
+     */
+    public void setData(List<ClockInfoEntity.DataBean.ClockListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position after its record has been changed in place, such as
+     * a new status after a clock-in. Because every row's minimum-cash label reads the status of
+     * the record at CASH_LABEL_SOURCE, a change to that record redraws all rows. Positions outside
+     * the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == CASH_LABEL_SOURCE) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ClockInfoEntity.DataBean.ClockListBean clockListBean = mList.get(position);
         // Status 5 picks the gray icon, status 1 the light icon, and every other value the plain
@@ -62,10 +92,10 @@
             holder.binding.ivIcon.setImageResource(R.drawable.clock_red_icon);
 
         }
-        // The label reads the second record's status for every row, so binding needs at least two
-        // records or get(1) throws. For example, if record 1 has status 5 and this row's minimum
-        // is 3, the label shows that minimum of 3.
-        if (mList.get(1).getStatus() == 5 && clockListBean.getMin_amount() > 0) {
+        // The label reads the second record's status for every row. For example, if record 1 has
+        // status 5 and this row's minimum is 3, the label shows that minimum of 3. A list with
+        // fewer than two records shows no label instead of failing.
+        if (isCashLabelShown() && clockListBean.getMin_amount() > 0) {
             holder.binding.tvCash.setText("最低" + clockListBean.getMin_amount() + "元");
         } else {
             holder.binding.tvCash.setText("");
@@ -77,12 +107,18 @@
             @Override
             public void onClick(View v) {
                 // Repeat taps within the short window that ClickUtils tracks for this view id are
-                // ignored. The position reported is the one captured when this row was bound.
+                // ignored. The position reported is the row's current one in the adapter, so it
+                // stays right after the list is replaced; a tap while the row has no position yet,
+                // during a pending refresh, is ignored.
                 if (ClickUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -93,6 +129,12 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    // True when the record at CASH_LABEL_SOURCE exists and has status 5, which lets rows show
+    // their minimum-cash label.
+    private boolean isCashLabelShown() {
+        return getItemCount() > CASH_LABEL_SOURCE && mList.get(CASH_LABEL_SOURCE).getStatus() == 5;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
